The client is tied to one fixed host. The no-argument constructor always reads the WSDL from the built-in address, and every proxy sends its calls to whatever address that WSDL names. Running against another environment means editing the source, or passing a WSDL URL and still being stuck with the WSDL's endpoint. Two things are wanted. First, the default WSDL location should be overridable through the `TestProcServiceService.wsdlLocation` system property, falling back to today's address when the property is unset or unusable. Second, there should be a way to get a proxy that sends its requests to a caller-chosen endpoint address.

Today the class resolves its WSDL location once, in a static initialiser, from a single hard-coded URL literal. The no-argument constructor passes that URL and the service QName to `Service`. The two `getTestProcServicePort` getters then ask for the port named `TestProcServicePort` and return a proxy. That proxy sends requests to the address the WSDL's port declares, which is probably the same fixed host the WSDL is fetched from. The two-argument constructor lets a caller supply another WSDL, and the example program uses it with a URL from its command line. But nothing lets the caller move the actual request traffic once the WSDL is loaded. Nothing lets a caller of the no-argument constructor change anything at all without recompiling.

So there are two separate gaps. One is where the description comes from; the other is where calls go. I want to close both in the class itself rather than push every caller toward the two-argument constructor and manual request-context handling.

For the WSDL location I add a public constant, `WSDL_LOCATION_PROPERTY`, holding the system property name `TestProcServiceService.wsdlLocation`. The static initialiser reads it first. If the value is non-blank after trimming, the initialiser tries it as a URL. If the property is absent, blank, or fails to parse, it falls back to the existing literal. A bad override is reported with `printStackTrace`, the same way the file already reports a malformed literal, and then ignored rather than leaving the field null. The field is still assigned exactly once through the local, so it stays `final`, and its comment ("Resolved once at class load and used only by the no-argument constructor") remains true. Only the comment inside the static block needs rewriting, because it currently describes a single source and a single catch.

A system property fits because the location is resolved at class load, before any instance exists. A constructor argument already exists for callers who control construction. The property is for code that uses the no-argument constructor and cannot be changed. I considered reading the property inside the no-argument constructor on each call instead, but that would change when the value is taken. It would also break the documented "once at class load" contract of the field, so I keep the read in the static block.

For the endpoint I add `getTestProcServicePortAt(String endpointAddress, WebServiceFeature... features)`. It calls the existing feature-taking getter, casts the proxy to `BindingProvider`, and puts the address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in the request context. JAX-WS requires proxies from `getPort` to implement `BindingProvider`, so the cast is safe. Reusing `getTestProcServicePort(features)` keeps the port QName in one place and applies features the same way. I give the method a distinct name rather than another `getTestProcServicePort` overload. A separate name reads more clearly at the call site than a `(String, WebServiceFeature...)` overload beside `(WebServiceFeature...)`. It carries no `@WebEndpoint` annotation because it is not a plain endpoint accessor. The new import of `javax.xml.ws.BindingProvider` is the only import needed, and the file header comment is updated to mention both overrides.

Two examples. With no property set, the static block reads null, skips the override, and parses the literal. The field ends up exactly as today, and `new TestProcServiceService()` behaves as before. With `-DTestProcServiceService.wsdlLocation=file:TestProcService.wsdl`, the override parses and the no-argument constructor loads that local file. Under the current lines the property would simply be ignored. With the property set to `not a url`, the URL constructor throws `MalformedURLException` for the missing protocol. The trace is printed and the literal is used, so behaviour matches the no-property case. Under the current lines the property again has no effect, so the fallback only adds a printed trace.

Edge cases: surrounding whitespace is trimmed before parsing, and an all-blank value counts as unset. If both the override and the literal somehow failed, the field would still be null, exactly as the current code allows. For the endpoint getter, passing null puts null into the request context; I leave that alone rather than add a guard, since the runtime then falls back to or rejects it in its own way. Calling the new getter with no features works because the varargs array is just empty.

Nothing existing changes shape. Both constructors, both existing getters and the QNames are untouched. The example's `new TestProcServiceService(new URL(args[0]), ...)` path is unaffected, because the property only feeds the no-argument constructor's default.

A test should pin down three things. First, that without the property the static field equals the literal URL. Second, that a valid override replaces it and a malformed one falls back to the literal. This needs a fresh class loader or a forked run per case, because the value is fixed at class load. Third, that the proxy from `getTestProcServicePortAt` carries the given address under `ENDPOINT_ADDRESS_PROPERTY` in its request context, which can be checked against a local WSDL without any server running.

@@ -1,7 +1,8 @@
 /*
- * Creates JAX-WS client proxies for TestProcService from a Service bound to a fixed WSDL location
- * and service name. Callers construct the service, then call a port getter to get the proxy on
- * which operations are invoked.
+ * Creates JAX-WS client proxies for TestProcService from a Service bound to a WSDL location and
+ * service name. Callers construct the service, then call a port getter to get the proxy on which
+ * operations are invoked. The default WSDL location can be replaced through a system property, and
+ * a proxy can be pointed at an endpoint address other than the one the WSDL names.
  */
 package za.co.weltara.web.services.test;
 
@@ -9,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -20,19 +22,36 @@
 public class TestProcServiceService extends Service {
 
     /**
+     * Name of the system property that, when set to a non-blank URL, replaces the built-in WSDL
+     * location used by the no-argument constructor. It is read once, when this class is loaded.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "TestProcServiceService.wsdlLocation";
+
+    /**
      * Resolved once at class load and used only by the no-argument constructor.
      */
     private static final URL TESTPROCSERVICESERVICE_WSDL_LOCATION;
 
     static {
-        // Assigned through a local so the final field is set exactly once whether or not the URL
-        // parses. The catch exists only because the URL constructor declares a checked exception;
-        // a malformed literal leaves the field null.
+        // Assigned through a local so the final field is set exactly once. A non-blank value of the
+        // WSDL_LOCATION_PROPERTY system property is tried first; if it is absent or does not parse,
+        // the built-in location below is used. The catches exist only because the URL constructor
+        // declares a checked exception; if even the built-in literal is malformed the field is null.
         URL url = null;
-        try {
-            url = new URL("http://203.0.113.10:9090/TestWebServices_Process/TestProcService?wsdl");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        if (url == null) {
+            try {
+                url = new URL("http://203.0.113.10:9090/TestWebServices_Process/TestProcService?wsdl");
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
         }
         TESTPROCSERVICESERVICE_WSDL_LOCATION = url;
     }
@@ -78,4 +97,24 @@
                 TestProcService.class, features);
     }
 
+    /**
+     * Returns a proxy whose calls go to the given endpoint address instead of the address named in
+     * the WSDL. The WSDL itself is still read from the location this service was created with.
+     *
+     * @param endpointAddress
+     *     the address to which the proxy sends its requests
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns TestProcService
+     */
+    public TestProcService getTestProcServicePortAt(String endpointAddress, WebServiceFeature... features) {
+        // Proxies returned by getPort implement BindingProvider, whose request context carries the
+        // address used for every call made through this proxy.
+        TestProcService port = getTestProcServicePort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                endpointAddress);
+        return port;
+    }
+
 }
